The zombieHD mob takes its sounds from the vanilla zombie and spawns wearing a helmet, but daylight does nothing to it. It walks around at noon under open sky unharmed, so the helmet it starts with is purely decorative. It should react to the sun the way zombies do. By day, under open sky and in bright light, it should catch fire unless it wears a helmet. The helmet should wear down while it shields the mob and eventually break. Once bare-headed, the mob should prefer shade when it wanders. Attributes, starting equipment, drops and sounds stay as they are.

Today the entity class only sets things up and answers fixed questions. The constructor fills two equipment slots through func_82164_bB, with a sword in slot 0 and a helmet in slot 4. The attributes are overwritten after the super call, and the drop, sound and lightning hooks are plain overrides. There is no per-tick behaviour of its own. Nothing looks at the time of day, the light level or the sky, so a mob that sounds like a zombie and spawns in a helmet never has a reason to wear one. The gap is in the entity itself, not in the registration, so all the work belongs in the nested EntityzombieHD class.

I want the vanilla zombie rule, because players already know it. On the server, while the world reports daytime, the mob's brightness is read. If it is above 0.5, a random roll decides whether the sun catches the mob on this tick, and the block column it stands in must see the sky. If a helmet sits in the head slot, the helmet takes the hit and loses some durability. Otherwise the mob is set on fire for 8 seconds. I hook this into func_70636_d, the living-update method, and run the check before calling super so the normal update still happens every tick.

The roll is written out in isCaughtBySun. It needs brightness above SUN_BRIGHTNESS_THRESHOLD (0.5F), and then field_70146_Z.nextFloat() * 30.0F must fall below (brightness - 0.4F) * 2.0F. Take three example inputs. At full brightness 1.0 the right side is 1.2, so the check passes when nextFloat is below 0.04, a 4 percent chance per tick. At brightness 0.6 it is 0.4 / 30, about 1.3 percent. At exactly 0.5 the first comparison fails and nothing happens. Under the present lines every one of these cases does nothing at all. I keep the strict greater-than so the boundary matches the constant's comment.

The sky check goes into isUnderOpenSky. It rounds field_70165_t, field_70163_u and field_70161_v down with MathHelper.func_76128_c and asks the world's func_72937_j about that column. MathHelper is not imported yet, so the import is part of the work, placed alphabetically before ResourceLocation. I use the class's own world field rather than anything inherited. The constructor assigns that field before any update can run.

The helmet logic goes into shieldFromSun. It reads slot 4 through func_71124_b. If the slot is empty it returns false and the caller sets the fire. If a helmet is there and is damageable (func_77984_f), its damage rises by field_70146_Z.nextInt(2), which is 0 or 1. Once func_77960_j reaches func_77958_k, the slot is cleared through func_70062_b, the same setter the starting equipment already uses, and the break sound plays. The tick on which the helmet breaks still counts as shielded, so the fire starts only on a later successful roll. A helmet that is not damageable shields forever, which seems right for such an item.

I considered replacing the literal 4 in func_82164_bB and using another literal in shieldFromSun. Two separate literals could drift apart, and the starting helmet is exactly the sun shield. So I introduce HELMET_SLOT and use it in both places. The value stays 4, so the starting equipment does not change. The mobs test expects the helmet in index 4 and the sword in index 0 with nothing between, and that still holds. Attributes (60, 4.95, 4.0) are untouched as well. I add a comment there saying the helmet is the only cover and that nothing in the class puts it back.

The second half of the feature is about movement. func_70650_aV returns false, so the mob runs on the old creature AI rather than task-based AI. That rules out adding a flee-sun task the way newer mobs do. What the old wandering logic does consult is func_70783_a, the path weight of a candidate block, and EntityMob probably weights it as 0.5 minus the light brightness there. I override it to subtract 1.0F when three things hold: it is daytime, the head slot is empty, and the candidate column sees the sky. With brightness between 0 and 1, shaded spots then score at least -0.5 and sunlit open-sky spots at most -0.5. A bare-headed mob therefore never prefers open sky by day, and it keeps the old ranking at night or while it still has its helmet.

I prefer this to overriding the lightning hook or the fire-immunity flag. The constructor already sets field_70178_ae to false, so the mob can burn. The empty lightning override is unrelated to sunlight, and I leave it alone. I also do not touch the drop method. A mob that burns to death drops the same single stack as before, and both of its arguments stay ignored, so the comment there remains true.

The isRemote guard (field_72995_K) matters. Fire state and equipment damage belong on the server. If the client rolled too, its random generator would disagree with the server's and could clear the helmet slot locally for a while. The path weight override needs no such guard, because path finding only runs on the server.

Rain is an edge case. During rain the world probably still reports daytime, and the sky check passes outdoors, so the roll can set the mob on fire. The base entity update probably puts the fire out again at once because the mob is wet, which matches how vanilla zombies behave, so I add no special handling. A mob standing in water is in the same situation. Underground or under any solid block the sky check fails, and nothing happens.

The constants are private static finals in the nested class. Other code does not read them, and no public name changes. getEntityName, the registration name, the egg colours and the spawn weights all stay as they are. Nothing is written to NBT, so saved worlds load unchanged. A helmet that is partly worn is saved with the equipment anyway, through the usual item stack data.

The class header comment currently says the entity only sets attributes, equipment, drops and sounds. That becomes incomplete, so I extend it with the daylight behaviour and the shade preference. The comment in func_82164_bB explains the role of the helmet, and each new method gets a short comment stating its exact numbers, so a reader does not have to redo the arithmetic.

A test should pin down several things. A fresh entity still holds the helmet in slot 4. shieldFromSun returns true and leaves a damageable helmet's damage within one of its previous value. With the slot cleared it returns false. A helmet whose damage is set just below its maximum is removed on a call that adds one point, and that call still returns true. For the path weight, the same open-sky position should score exactly 1.0 lower with the head slot empty by day than with a helmet. At night it should score the same either way.

@@ -3,8 +3,10 @@
  * custom biome, and on the client binds a renderer that draws it with one fixed texture. preInit
  * does all the registration and stores the id it takes in the static mobid, which each call
  * overwrites. The nested entity class sets its attributes, starting equipment, drops and sounds by
- * overriding EntityMob hooks. load, the world-generation hooks, addFuel and serverLoad do nothing
- * or return zero.
+ * overriding EntityMob hooks, and it reacts to daylight: under open sky by day it catches fire
+ * unless it wears a helmet, the helmet wears down instead and breaks in time, and a bare-headed
+ * mob ranks shaded spots above sunlit ones when it wanders. load, the world-generation hooks,
+ * addFuel and serverLoad do nothing or return zero.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -89,6 +92,22 @@
 
 		World world = null;
 
+		/**
+		 * Seconds of fire set each time daylight catches the mob with nothing in its helmet slot.
+		 */
+		private static final int SUN_BURN_SECONDS = 8;
+
+		/**
+		 * Brightness the mob's position must exceed before daylight can set it alight.
+		 */
+		private static final float SUN_BRIGHTNESS_THRESHOLD = 0.5F;
+
+		/**
+		 * The equipment slot that holds the helmet, which is also the slot the starting helmet is
+		 * put in.
+		 */
+		private static final int HELMET_SLOT = 4;
+
 		public EntityzombieHD(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -116,13 +135,40 @@
 
 		protected void func_82164_bB() {
 			this.func_70062_b(0, new ItemStack(Items.field_151048_u));
-			this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
+			// The helmet is the mob's only cover from daylight; it wears down while it shields the
+			// mob and is gone once it breaks, and nothing in this class puts it back.
+			this.func_70062_b(HELMET_SLOT, new ItemStack(Items.field_151161_ac));
 
 		}
 
 		@Override
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		/**
+		 * Runs the daylight check before the usual living update. It only acts on the server and
+		 * only while the world reports daytime; a brighter spot is more likely to catch the mob on
+		 * any given tick.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.world.field_72995_K && this.world.func_72935_r()) {
+				float brightness = this.func_70013_c(1.0F);
+				if (this.isCaughtBySun(brightness) && this.isUnderOpenSky() && !this.shieldFromSun()) {
+					this.func_70015_d(SUN_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Nothing happens at or below the threshold; above it the chance per tick is
+		 * (brightness - 0.4) * 2 / 30, so a fully lit spot gives 0.04.
+		 */
+		private boolean isCaughtBySun(float brightness) {
+			return brightness > SUN_BRIGHTNESS_THRESHOLD
+					&& this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F;
 		}
 
 		@Override
@@ -132,6 +178,36 @@
 			this.func_70099_a(new ItemStack(Items.field_151101_aQ, 1), 0.0f);
 		}
 
+		/**
+		 * Checks the block column the mob stands in, rounding each coordinate down.
+		 */
+		private boolean isUnderOpenSky() {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			return this.world.func_72937_j(x, y, z);
+		}
+
+		/**
+		 * Returns true when a helmet takes the sunlight instead of the mob. A damageable helmet
+		 * loses 0 or 1 durability per call and is removed, with the break sound, once its damage
+		 * reaches its maximum; the call that breaks it still counts as shielded.
+		 */
+		private boolean shieldFromSun() {
+			ItemStack helmet = this.func_71124_b(HELMET_SLOT);
+			if (helmet == null) {
+				return false;
+			}
+			if (helmet.func_77984_f()) {
+				helmet.func_77964_b(helmet.func_77960_j() + this.field_70146_Z.nextInt(2));
+				if (helmet.func_77960_j() >= helmet.func_77958_k()) {
+					this.func_85030_a("random.break", 0.8F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+					this.func_70062_b(HELMET_SLOT, null);
+				}
+			}
+			return true;
+		}
+
 		protected String func_70639_aQ() {
 			return "mob.zombie.say";
 		}
@@ -173,6 +249,21 @@
 		}
 
 		/**
+		 * While the sun is up and the helmet slot is empty, spots under open sky are ranked 1
+		 * below what the usual weighting gives them, so the wandering logic steers the mob into
+		 * shade; at night or with a helmet on the usual weighting is returned unchanged.
+		 */
+		@Override
+		public float func_70783_a(int x, int y, int z) {
+			float weight = super.func_70783_a(x, y, z);
+			if (this.world.func_72935_r() && this.func_71124_b(HELMET_SLOT) == null
+					&& this.world.func_72937_j(x, y, z)) {
+				weight -= 1.0F;
+			}
+			return weight;
+		}
+
+		/**
 		 * Returns the same string that preInit uses as the registration name.
 		 */
 		public String getEntityName() {
